A push can list required Ammit flags, but each flag can name only one accepted value. A push meant for users in either of two variants of the same flag therefore has to be sent twice. If a sender supplies an array of values for the flag, the push is silently dropped.

Let a required flag also be given as a JSON array of accepted values, matching when the user's policy equals any of them, ignoring case. Every listed flag must still match, single-value flags must behave exactly as today, and an empty array must match nobody.

The loop over the required flags takes each key from the JSON object, reads its value with `getString`, and passes both to `matchesAmmitFlag`. That function lowercases the key, looks it up in the policies on disk and compares the result with one `value`, ignoring case. The first flag that does not match makes `onMessageReceived` return. The flags are therefore combined with a logical and, and nothing lets a sender express an "or" within one flag.

The gap shows as soon as a flag has more than two states. Suppose `beta` can be `on`, `control` or `off`, and a push should reach the first two groups. With `{"beta":["on","control"]}` and a stored policy of `control`, Android's `getString` does not reject the array but converts it to its text, `["on","control"]`. That text is compared with `control`, `matchesAmmitFlag` returns false, and the push is dropped without a notification or any tracking. The sender gets no hint that the format is unsupported.

I want the array form to mean "any one of these". A small helper, `acceptedAmmitValues`, turns the JSON value of a flag into a list of strings: every element when the value is a `JSONArray`, and otherwise a list holding the single `getString` result. `matchesAmmitFlag` then takes that list and uses `any`. For the example above the list is `on` and `control`, the second element equals the stored policy, and the loop moves on to the next flag. With a stored policy of `off`, neither element matches and the push is still dropped.

The single-value form has to keep its present meaning, because existing senders probably rely on it. `{"beta":"on"}` with a stored `ON` matches today, and it matches afterwards because the one-element list goes through the same case-insensitive comparison. The same flag with a stored `control` fails both before and after. I keep `getString` for scalars so that a boolean or a number is still converted to text in the same way as now.

One alternative is a separator inside the string, such as `on|control`. That would change the meaning of any existing value that happens to contain the separator, and it would need an escaping rule. Another is to call `matchesAmmitFlag` once per element from the loop, but that would ask `policyEngineHelper` for the policies on disk again for every element. Passing the list keeps it to one request per flag and leaves the loop body as a single condition.

The edge cases follow from `any`. An empty array yields an empty list, so nothing matches and the push is dropped, which is also what happens today when the text `[]` is compared with an ordinary policy value. A flag that is missing from the policies gives null from `optString`, and no accepted string equals null, so that case stays false. The one input that loses a match is an array whose text is identical to the stored policy's own text, which would require the policy itself to hold an array. I consider that very unlikely.

Both functions are private, so no signature used elsewhere changes. The component still injects the service as before, and the existing test's use of `APPS_FLYER_TOKEN_KEY` is unaffected. The file's opening comment, the comment on the loop and the KDoc of `matchesAmmitFlag` all speak of flags or of one value, so I update them to describe the array form.

Tests should go through `onMessageReceived` with a stubbed `policyEngineHelper`, and they need Android's own `org.json` behaviour, because other implementations may refuse to convert an array to text. They should pin down that an array matches on its first element, on a later element and in a different case, and that an array without the stored value or with no elements drops the push. One more case should combine a matching array with a second flag that fails, to show that every flag is still required. The plain string form deserves a matching and a failing case as well.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new token is saved to shared
  * preferences before AppsFlyer is told to update its uninstall token. Each incoming message is
  * routed by its data map: a "results" payload goes to the election handler and stops there. An
- * "appContent" payload is checked against required flags held by the policy engine, then built
- * into a Story (its thumbnail fetched while the thread waits), shown as a notification, recorded
- * in push history and followed by an article update.
+ * "appContent" payload is checked against required flags held by the policy engine (each flag
+ * names one accepted value or a list of them), then built into a Story (its thumbnail fetched
+ * while the thread waits), shown as a notification, recorded in push history and followed by an
+ * article update.
  */
 package com.ft.news.domain.notifications.push
 
@@ -37,6 +38,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -143,10 +145,12 @@
                     val it = json?.keys()
                     // Every flag must match, and the first mismatch returns without a notification
                     // or any tracking. For example, {"beta":"on"} needs the on-disk policies to
-                    // hold "beta" equal to "ON" or "on".
+                    // hold "beta" equal to "ON" or "on". A flag given as an array matches when the
+                    // policy equals any one of its values, so {"beta":["on","control"]} is also
+                    // shown to users whose "beta" policy is "control".
                     while (it?.hasNext() == true) {
                         val next = it.next()
-                        if (!matchesAmmitFlag(next, json!!.getString(next))) {
+                        if (!matchesAmmitFlag(next, acceptedAmmitValues(json!!, next))) {
                             return
                         }
                     }
@@ -265,16 +269,28 @@
     }
 
     /**
-     * The key is lowercased with the default locale before lookup, and the value is compared
-     * ignoring case. A missing key gives null, which never equals value. A missing policy file or
-     * a null helper also gives false.
+     * Returns the values that a required flag accepts: every element when the flag holds an array,
+     * otherwise its single value. Anything that is not a string is converted to its text. An empty
+     * array gives an empty list, which no policy can match.
      */
-    private fun matchesAmmitFlag(key: String, value: String): Boolean {
+    private fun acceptedAmmitValues(requiredFlags: JSONObject, key: String): List<String> {
+        return when (val accepted = requiredFlags.get(key)) {
+            is JSONArray -> (0 until accepted.length()).map { index -> accepted.getString(index) }
+            else -> listOf(requiredFlags.getString(key))
+        }
+    }
+
+    /**
+     * The key is lowercased with the default locale before lookup, and the policy must equal one of
+     * the accepted values, ignoring case. A missing key gives null, which never equals any of them.
+     * A missing policy file or a null helper also gives false.
+     */
+    private fun matchesAmmitFlag(key: String, acceptedValues: List<String>): Boolean {
         return policyEngineHelper?.optionalPoliciesFromDisk()?.let {
             if (it.isPresent) {
                 val json = it.get()
-                json.optString(key.lowercase(Locale.getDefault()),
-                    null).equals(value, ignoreCase = true)
+                val policyValue: String? = json.optString(key.lowercase(Locale.getDefault()), null)
+                acceptedValues.any { accepted -> accepted.equals(policyValue, ignoreCase = true) }
             } else {
                 false
             }
